The data management menu can only be reached as a list that the user then has to tap through. Another screen or shortcut that already knows which data screen it wants, such as the placemark import or the database screen, has no way to ask for it directly and must leave the user one tap short. Launching this menu should accept an optional row position, as an intent extra, and open that row's screen straight away, with the menu left underneath so Back returns to it. Launches without the extra must behave exactly as today.

Today the menu builds its list from the data_management string array and wires a click listener whose body is a switch on the clicked position. Each case from 0 to 7 builds an Intent with mContext for one screen (PlacemarksExport, RoutesExport, TracksExport, FusionList, PlacemarksImport, RoutesImport, ImageImport, DatabaseList) and starts it. The only input that selects a screen is a click, because the mapping from position to screen lives inside the anonymous listener and nowhere else. Nothing in onCreate reads the launching intent at all, so a caller cannot choose a screen for the user.

The natural fix is to lift that switch out of the listener into a private method of the activity, openRow(Context, int), and let both the click handler and a new start-up check call it. That keeps one mapping from position to screen. The header comment's warning that the array order must match the switch then covers both ways of opening a row. I prefer this to copying the switch into onCreate. Two copies of that mapping could drift, and a screen reached by extra could then differ from the one reached by tapping the same row.

The method builds the Intent in the switch and starts it only afterwards, and only when one was built. This keeps the existing rule that positions beyond 7 match no case and do nothing, and it also covers negative positions, which matter now that the number can come from an intent rather than from a list. The comment on that rule moves into the method and is widened to mention negative positions.

For the outside name I add a public constant, EXTRA_OPEN_ROW, holding a key in the package's own namespace. Callers have to use it by name, so it is public and lives at the top of the class. The value is a row position, the same number a click would give. That fits the existing design: rows already map to screens purely by position, and inventing a second set of identifiers for this one entry point would be out of proportion.

The start-up check sits after the adapter is set up and after registerForContextMenu, so the list is fully in place before another screen goes over it. It runs only when savedInstanceState is null. Without that, a rotation or any re-creation of this activity would start the chosen screen a second time on top of the one already open. It reads the extra with getIntExtra and a default of -1. Together with hasExtra this means a missing extra does nothing. A malformed extra falls to no case and also does nothing. The activity does not finish itself after opening the screen. The menu stays underneath, so Back from the opened screen lands on the data management list, as it would after a tap.

Two examples. A launch with no extras: today the list appears and waits for a tap. After the change, hasExtra is false, so the list appears and waits, exactly as before. That is the case for DialogMoreActivities, which probably puts no extra on its intent. It is also the case for MoreTest, which builds the activity from more(map, 2) and should still get a plain list. A launch with EXTRA_OPEN_ROW set to 7: today the extra is ignored and only the list shows. After the change, openRow(mContext, 7) builds an Intent for DatabaseList and starts it over the list. With the extra set to 12 or -3, no case matches, no Intent is built, and only the list shows.

The click path keeps its behaviour. It still passes the same mContext and the clicked position, and the same eight positions start the same eight classes. The only difference is that the switch now lives in openRow. The unused assignment to a local Intent inside the listener goes away with it.

A test should pin three things. Building the activity with EXTRA_OPEN_ROW set to a valid position should leave a next started activity whose component is the matching class, for example DatabaseList for 7. Building it without the extra, or with an out-of-range value, should start nothing. Re-creating it with a saved state should not start the screen again. The existing click-based checks should pass unchanged.

@@ -20,6 +20,9 @@
 import com.dranoto.fusion.FusionList;
 
 public class DialogDataManagement extends ListActivity{
+
+	// Optional int extra: a row position to open straight away, as if that row had been clicked.
+	public static final String EXTRA_OPEN_ROW = "com.appspot.dranoto.GPSMap.open_row";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,19 +47,7 @@
 	        { 
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	            {
-	                Intent myIntent = null;
-	                // Positions beyond 7 match no case and do nothing; myIntent stays null.
-	                switch (position)
-	                {
-						case 0: myIntent = new Intent(mContext, PlacemarksExport.class); startActivity(myIntent); break;
-						case 1: myIntent = new Intent(mContext, RoutesExport.class); startActivity(myIntent); break;
-						case 2: myIntent = new Intent(mContext, TracksExport.class); startActivity(myIntent); break;
-						case 3: myIntent = new Intent(mContext, FusionList.class); startActivity(myIntent); break;
-						case 4: myIntent = new Intent(mContext, PlacemarksImport.class); startActivity(myIntent); break;
-						case 5: myIntent = new Intent(mContext, RoutesImport.class); startActivity(myIntent); break;
-						case 6: myIntent = new Intent(mContext, ImageImport.class); startActivity(myIntent); break;
-						case 7: myIntent = new Intent(mContext, DatabaseList.class); startActivity(myIntent); break;
-	                } // switch
+	                openRow(mContext, position);
 	             } // onItemClick
 	           }); // theList.setOnItemClickListener
 	       
@@ -65,6 +56,34 @@
 	       	theList.setAdapter(adapter);
 	       	setListAdapter(adapter);
 	       	registerForContextMenu(theList);
+
+	       	// A caller may ask for one screen directly; only on first creation, not on re-creation.
+	       	Intent startIntent = getIntent();
+	       	if (savedInstanceState == null && startIntent != null && startIntent.hasExtra(EXTRA_OPEN_ROW))
+	       	{
+	       		openRow(mContext, startIntent.getIntExtra(EXTRA_OPEN_ROW, -1));
+	       	}
 	    }
 
+	/*
+	 * Starts the screen behind one row of the data_management array.
+	 */
+	private void openRow(Context context, int position)
+	{
+		Intent myIntent = null;
+		// Positions below 0 or beyond 7 match no case and do nothing; myIntent stays null.
+		switch (position)
+		{
+			case 0: myIntent = new Intent(context, PlacemarksExport.class); break;
+			case 1: myIntent = new Intent(context, RoutesExport.class); break;
+			case 2: myIntent = new Intent(context, TracksExport.class); break;
+			case 3: myIntent = new Intent(context, FusionList.class); break;
+			case 4: myIntent = new Intent(context, PlacemarksImport.class); break;
+			case 5: myIntent = new Intent(context, RoutesImport.class); break;
+			case 6: myIntent = new Intent(context, ImageImport.class); break;
+			case 7: myIntent = new Intent(context, DatabaseList.class); break;
+		} // switch
+		if (myIntent != null) startActivity(myIntent);
+	}
+
 }
